Renderers of the ticket report table cannot tell which rows and columns hold totals. The table exposes row-to-index arithmetic and "new repeat/new group" checks, but nothing says "this row is the group total" or "this column is the minor total". Every caller has to redo that arithmetic against the category titles. On top of that, only the minor-total cells built per major row carry the totals flag. Group-total, repeat-total and major-total-row cells do not. The table should answer these questions for any displayed row and column, and every cell built to hold a total should carry the totals flag.

The table stores cells in a four-dimensional array indexed by repeat, group, major and minor. When a dimension has more than one title, its last index is that dimension's total. For display, the table flattens repeat, group and major into a row number. The public helpers repeatIdx, groupIdx and majorIdx recover the indexes, and the column is used directly as the minor index in cellAtRowAndCol. Callers also get isFirstRepeat, isNewRepeat and isNewGroup, which mark where a block starts. They get nothing that marks where a total sits. To style or label a total row, a renderer has to reach into catAccessor(), count titles, and compare indexes itself. That duplicates the layout rules this class already owns.

The class has private helpers _isLoopIdxTotalRepeat, _isLoopIdxTotalGroup and _isLoopIdxTotalMinor. They are not a fit for display. They pass the index through _loopIdx, which maps everything to 0 when a dimension has a single title, and then compare against count minus one, which is also 0 in that case. So with a single title every index reports as a total. That matches the storage rule that item and total share slot 0. A renderer wants the opposite answer: when there is only one title there is no separate total row or column to highlight. I leave those helpers alone. I add one small private helper that answers true only when the title list has more than one entry and the index is its last position.

On top of that helper I add public predicates that take a display row: isRepeatTotalRow, isGroupTotalRow and isMajorTotalRow. Each one runs the row through the existing repeatIdx, groupIdx or majorIdx and checks it against the matching title list. isTotalRow combines the three. isTotalCol takes a column. isTotalPosition combines a row and a column. These sit next to isNewGroup, so the row-layout API stays in one place and reuses the same decomposition as cellAtRowAndCol.

isTotalCol needs care because colsTotal does not always equal the minor title count. When there is exactly one minor category item, colsTotal returns 1, so only the item column is shown even though a total slot exists behind it. Reporting column 1 as a total in that case would describe a column that is never displayed. So isTotalCol also requires colsTotal() to be greater than 1, and only then compares the column with the last minor index.

Missing repeats or groups need no special guard. When hasRepeats is false, rowsTotal counts a single repeat, so repeatIdx is always 0. The new helper needs the index to equal count minus one with count above 1, which 0 cannot meet. When hasGroups is false, rowsPerRepeat equals rowsPerGroup, so groupIdx is 0 for every row and the same argument applies. A single major title gives rowsPerGroup of 1, and isMajorTotalRow is false for every row, which is what a renderer expects from a shared slot.

The second half of the need is the cell flag. In _constructTable, the cell built after the minor loop for each major row, which is the minor-total column, gets isTotalsCell set to true and keeps its minor cells as contributingCells. The cells built later do not get the flag. That covers the group-total cells made in _addToGroupTotalMajorCell, the repeat-total cells made in _addToRepeatTotalMajorCell, and the major-total-row cells made in _addToCell. They also gather contributingCells and summed statistics, and they are just as much totals, but they keep whatever default the cell class gives. It is probably false. A renderer that keys on isTotalsCell to list the tickets behind a cell through contributingCells would therefore treat them as ordinary cells.

Each of the three creation sites now sets isTotalsCell to true on a freshly made cell. I set it only where the cell is created, not on every call. The three methods are the only writers at their positions: g at the last group index, r at the last repeat index, or ma at the major-total row. A cell already at such a position was created by one of them and already carries the flag.

I checked that each creation site really only ever makes a total. _addToGroupTotalMajorCell always writes at the last group index. It is only called when g is below that index, and therefore only when there is more than one group title. _addToRepeatTotalMajorCell always writes at the last repeat index under the matching guard. _addToCell is only reached from _computeMinorTotals when there is more than one major title. It writes at the index ma holds after the major loop, which is the major-total row. The existing comment there already says a major total cell has no major category item.

Could a position be both an item slot and a total slot? That only happens in single-title dimensions, and none of the three methods run in those cases. The surrounding guards prevent it, for example g < groupTitles().count() - 1 for the group total. So no ordinary data cell gains the flag.

Take an example with 2 repeat titles, 3 group titles, 4 major titles and 3 minor titles, with hasGroups true. Then rowsPerGroup is 4, rowsPerRepeat is 12 and rowsTotal is 24. For row 23: repeatIdx is 1, rowInRepeat is 11, groupIdx is 2, majorIdx is 3. Each of these is the last index of its dimension, so isRepeatTotalRow, isGroupTotalRow and isMajorTotalRow are all true. For row 7: repeatIdx is 0, groupIdx is 1 and majorIdx is 3, so only isMajorTotalRow is true. For row 5: the indexes are 0, 1 and 1, so isTotalRow is false. With colsTotal at 3, isTotalCol(2) is true and isTotalCol(1) is false.

Today a renderer gets none of these answers. The cell at [1][2][3][2], created by _addToCell, has no flag set. After the change that cell reports isTotalsCell as true. So does the group-total cell at [0][2][1][0] created by _addToGroupTotalMajorCell.

A second example is one minor item with 2 minor titles. colsTotal is 1, so isTotalCol(0) is false and isTotalCol(1) is false. The hidden total slot at column 1 still holds the minor-total cells, flagged as before.

Callers keep working unchanged. The existing test reads cellAtRowAndCol(0, 0) and cellAtRowAndCol(day, 0) and sums statistics. Neither the statistics nor the contributing cells change; only the flag on total cells does. I update the class comment to say that total cells carry the flag and that the table answers total-row and total-column questions. I also update the comment on _addToCell, because it describes what happens on first use.

A test should build a table with at least two titles in each dimension and pin the row predicates for a data row, a major-total row and the final grand-total row. It should check isTotalCol against colsTotal, including the single-minor-item case where the total column is hidden. It should also assert that cells reached through group-total and major-total rows report isTotalsCell while a plain data cell at row 0, column 0 does not.

@@ -9,6 +9,9 @@
 /**
  * Grid of cells indexed [repeat][group][major][minor]. When a dimension has more than one title,
  * its last index holds that dimension's total.
+ * Every cell created to hold a total has isTotalsCell set, and the row and column predicates
+ * (isRepeatTotalRow, isGroupTotalRow, isMajorTotalRow, isTotalRow, isTotalCol) tell which
+ * displayed rows and columns are totals.
  */
 public class TicketReportTable {
 	
@@ -147,6 +150,15 @@
 	
 	private boolean _isLoopIdxTotalMinor(int idx) {
 		return (_loopIdx(idx, _catAccessor.minorTitles()) == _catAccessor.minorTitles().count()-1);
+	}
+	
+	/**
+	 * True only when the title list has a separate total entry and idx is its position.
+	 * Unlike the loop index helpers above, a single title never counts as a total here,
+	 * because its item and total share one slot and there is no separate total to show.
+	 */
+	private boolean _isSeparateTotalIdx(int idx, NSArray titles) {
+		return (titles.count() > 1) && (idx == titles.count() - 1);
 	}
 	
 	/**
@@ -216,6 +228,8 @@
 		TicketReportTableCell groupTotalCell = _cells[r][_catAccessor.groupTitles().count()-1][ma][mi];
 		if (groupTotalCell == null) {
 			groupTotalCell = new TicketReportTableCell();
+			// the group total position only ever holds a total
+			groupTotalCell.isTotalsCell = true;
 			
 			// set cells at this position
 			_setCellForLoopIndexes(groupTotalCell, r, _catAccessor.groupTitles().count()-1, ma, mi);
@@ -248,6 +262,8 @@
 		TicketReportTableCell repeatTotalCell = _cells[_catAccessor.repeatTitles().count()-1][g][ma][mi];
 		if (repeatTotalCell == null) {
 			repeatTotalCell = new TicketReportTableCell();
+			// the repeat total position only ever holds a total
+			repeatTotalCell.isTotalsCell = true;
 			
 			// set cells at this position
 			_setCellForLoopIndexes(repeatTotalCell, _catAccessor.repeatTitles().count()-1, g, ma, mi);
@@ -279,8 +295,8 @@
 	}
 	
 	/**
-	 * Creates the cell on first use, then merges the contributing cells and adds the statistics.
-	 * Repeated calls therefore accumulate.
+	 * Creates the cell on first use, flagged as a totals cell, then merges the contributing cells
+	 * and adds the statistics. Repeated calls therefore accumulate.
 	 */
 	private void _addToCell(int ri, int gi, int mai, int mii, NSArray contributingCells, TicketStatistics stats) {
 		// check if existing
@@ -288,6 +304,8 @@
 		if (cell == null) {
 			cell = new TicketReportTableCell();
 			_cells[ri][gi][mai][mii] = cell;
+			// only called for the major total row, so the cell is always a total
+			cell.isTotalsCell = true;
 			
 			// if not the last repeat category (i.e. this is not the repeat total)
 			if (ri < _catAccessor.repeatTitles().count() - 1) {
@@ -371,6 +389,52 @@
     public boolean isNewGroup(int row) {
         return (majorIdx(row) == 0);
     }	
+
+    /**
+     * True when the row lies in the repeat total block. Never true when there is only one
+     * repeat title, since that single repeat is not a separate total.
+     */
+    public boolean isRepeatTotalRow(int row) {
+        return _isSeparateTotalIdx(repeatIdx(row), _catAccessor.repeatTitles());
+    }
+
+    /**
+     * True when the row lies in the group total block of its repeat. Never true when there is
+     * only one group title.
+     */
+    public boolean isGroupTotalRow(int row) {
+        return _isSeparateTotalIdx(groupIdx(row), _catAccessor.groupTitles());
+    }
+
+    /**
+     * True when the row is the major total row of its group. Never true when there is only one
+     * major title.
+     */
+    public boolean isMajorTotalRow(int row) {
+        return _isSeparateTotalIdx(majorIdx(row), _catAccessor.majorTitles());
+    }
+
+    /**
+     * True when the row is a total in any of the repeat, group or major dimensions.
+     */
+    public boolean isTotalRow(int row) {
+        return isRepeatTotalRow(row) || isGroupTotalRow(row) || isMajorTotalRow(row);
+    }
+
+    /**
+     * True when the column is the minor total column. When only one column is shown
+     * (see colsTotal()), there is no displayed total column and this is always false.
+     */
+    public boolean isTotalCol(int col) {
+        return (colsTotal() > 1) && _isSeparateTotalIdx(col, _catAccessor.minorTitles());
+    }
+
+    /**
+     * True when the row or the column at this position is a total.
+     */
+    public boolean isTotalPosition(int row, int col) {
+        return isTotalRow(row) || isTotalCol(col);
+    }
     
     
     // Accessor Methods
